The user-info row keeps its five scores as five separate fields, each with its own getter and setter, and the five matching column names as unrelated constants. Game code that wants "score number n" has to write its own five-way branch, and adding to a score or to the play time means reading a boxed value, checking it for null and writing it back at every call site. I want the row to offer numbered access to the scores (1 to 5), safe accumulation of scores and play time, a total of the set scores, and a lookup from score number to column name.

The class is a plain holder for the single user row. It has five Integer point fields, userPoint01 to userPoint05, each with a getter and a setter. The matching column names are five separate String constants, COLUMN_USER_POINT01 to COLUMN_USER_POINT05. Nothing ties a point's number to its field or to its column. The only connection is the digits in the names. Play time is a nullable Long with just a getter and a setter.

The class header explains why every field is boxed: null means "not set", and the DAO's save writes only fields that are not null. The DAO checks getUserPlaytime() against null before writing play time, and it probably checks each point the same way. So any helper that changes a value has to leave an unassigned field null unless it really means to assign it. When it does assign a value, that value will then be saved.

The awkwardness shows as soon as a caller treats the points as a set. Choosing a point by a number that comes from game state needs a switch over five getters. Adding to a point needs a null check, an unboxing, the arithmetic and a re-boxing. Summing the points needs five null checks. These are jobs of the row itself, and each caller writing them separately invites mistakes, such as treating null as zero in one place and skipping it in another.

I considered replacing the five fields with an Integer array. I rejected it. The class is Serializable and has no explicit serialVersionUID, so its serialized form comes from its fields. Changing them could break any serialized instance that already exists. The DAO and the open helper also use the existing getters, setters and constants by name. So I keep the fields, getters, setters and constants exactly as they are, and I put a numbered layer on top that delegates to them.

Numbering starts at 1 to match the column suffixes, so point 3 is userPoint03 and user_point03. I add a public USER_POINT_COUNT of 5, so callers can loop without hard-coding the count. I also add a private array, USER_POINT_COLUMNS, that lists the five column constants in number order. Index 0 holds number 1. The array is static, so it is not part of the serialized state. A static getUserPointColumn(int) returns the column name for a number, for example user_point01 for 1. This lets code that builds queries for a chosen point stop gluing strings together.

For getUserPoint(int) and setUserPoint(int, Integer) I use a switch that calls the existing getters and setters instead of reading the fields directly. Any later logic placed in those setters then applies to numbered access as well. setUserPoint accepts null, so a caller can deliberately put a point back to "not set" and keep the DAO from writing it. Any number outside 1 to 5 raises an IllegalArgumentException, and every entry point uses the same message through a small private factory, pointNumberOutOfRange. With 6 the message reads "point number must be 1 to 5: 6".

addUserPoint(int, int) is the helper with real policy. A null point counts as 0, and the result is assigned, so the field becomes non-null and the DAO will write it. That is what "add to this point" should mean. The amount may be negative, so a caller can spend points. I do the sum in long, so the int arithmetic cannot silently wrap. If the result would drop below 0 or go above Integer.MAX_VALUE, the method throws and leaves the field unchanged. A caller can check the balance first, or catch the exception to refuse a purchase. The method returns the new value, which saves the caller a second lookup.

Some examples. Take point 1 = 10, point 3 = null, the others null. addUserPoint(3, 50) sets point 3 to 50 and returns 50. Under the present lines the caller would have needed getUserPoint03(), a null check and setUserPoint03(Integer.valueOf(50)). After that, addUserPoint(1, -20) computes -10 and throws, and point 1 stays 10. getTotalUserPoint() then returns 60, because it sums only the points that are not null. It returns a long, since five values near Integer.MAX_VALUE would overflow an int.

For play time, addUserPlaytime(long) also treats null as 0 and assigns the result. Play time only accumulates, so a negative amount is rejected with an IllegalArgumentException. A sum that would pass Long.MAX_VALUE is clamped to it instead of wrapping. With a non-negative amount, overflow shows as a result below the current value, and that is the test I use. I clamp here rather than throw, because a playtime counter hitting its limit is not a caller error worth interrupting the game for. The field comment already explains why play time is a Long. I extend it with a sentence on the clamping, so the comment states the full rule for that field.

I also update the comment above the instance fields. It now says that numbered access goes through the existing getters and setters and does not reorder anything. That matters because the comment already warns that field order and cursor order differ, and a reader might otherwise think the numbering follows field order. The class header gains a sentence on the numbered access and the accumulating helpers. It also says that these helpers assign values, so the DAO will save them.

Callers do not notice any other change. Every constant, field, getter and setter keeps its name, type and behaviour. USER_ID, the table and column names, and the seeding done by the open helper stay as they are. The DAO's cursor mapping by index is untouched, because this class does not see it and the new code writes only through the existing setters. The stored format of the table does not change.

Tests should pin down the following. Each number from 1 to 5 maps to the right field and the right column. Numbers 0 and 6 throw with the shared message. setUserPoint with null leaves the getter returning null. addUserPoint on a null point starts from 0. An underflow or overflow throws and leaves the old value in place. getTotalUserPoint skips nulls and returns 0 when every point is null. addUserPlaytime starts from 0 on null, rejects negative amounts, and clamps at Long.MAX_VALUE when the current value is close to it.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the user-info table, together with the table and column names used by the open
  * helper and DAO, the fixed user id, and nullable fields with getters and setters. Boxed types let
- * null mean "not set", so the DAO's save writes only the fields that were assigned. It is
+ * null mean "not set", so the DAO's save writes only the fields that were assigned. The five
+ * points can also be read, set and accumulated by number (1 to 5), and play time can be
+ * accumulated; the accumulating helpers assign a value, so the DAO writes it. It is
  * Serializable, so instances can be passed where that is required.
  */
 package com.beldavan.webapp.databese;
@@ -35,11 +37,26 @@
 	public static final String COLUMN_USER_COUNTRY_CODE = "country_code";	// 国コード2文字
 	public static final String COLUMN_USER_PLAYTIME = "user_playtime";	// ゲームプレイタイム
 
+	/**
+	 * Number of point columns, user_point01 to user_point05. Points are numbered from 1.
+	 */
+	public static final int USER_POINT_COUNT = 5;
+
+	/** Point column names in number order; index 0 holds point number 1. */
+	private static final String[] USER_POINT_COLUMNS = {
+		COLUMN_USER_POINT01,
+		COLUMN_USER_POINT02,
+		COLUMN_USER_POINT03,
+		COLUMN_USER_POINT04,
+		COLUMN_USER_POINT05,
+	};
+
 	/** 管理用ID */
 	private Long rowid = null;
 	/**
 	 * Field order here differs from column order. The DAO maps each field by cursor index: user_id
-	 * 1, user_name 2, device_id 3, country_code 4, points 5 to 9, playtime 10.
+	 * 1, user_name 2, device_id 3, country_code 4, points 5 to 9, playtime 10. Numbered point
+	 * access goes through the getters and setters of userPoint01 to userPoint05 and changes no order.
 	 */
 	private String userName = null;
 	private Integer userPoint01 = null;
@@ -55,7 +72,7 @@
 	private Integer userId = null;
 	/**
 	 * Long, read with getLong, although the column is declared int(11). SQLite stores integers of
-	 * up to 64 bits whatever the declared width.
+	 * up to 64 bits whatever the declared width. addUserPlaytime clamps the sum at Long.MAX_VALUE.
 	 */
 	private Long userPlaytime = null;
 
@@ -75,6 +92,22 @@
 	}
 
 	/**
+	 * Returns the column name of the given point.
+	 *
+	 * @param number
+	 *            point number, 1 to USER_POINT_COUNT
+	 * @return column name, e.g. user_point01 for 1
+	 * @throws IllegalArgumentException
+	 *             if number is out of range
+	 */
+	public static String getUserPointColumn(int number) {
+		if (number < 1 || number > USER_POINT_COUNT) {
+			throw pointNumberOutOfRange(number);
+		}
+		return USER_POINT_COLUMNS[number - 1];
+	}
+
+	/**
 	 * @return userPoint02
 	 */
 	public Integer getUserPoint02() {
@@ -89,6 +122,32 @@
 	}
 
 	/**
+	 * Returns the given point.
+	 *
+	 * @param number
+	 *            point number, 1 to USER_POINT_COUNT
+	 * @return the point, or null if it has not been set
+	 * @throws IllegalArgumentException
+	 *             if number is out of range
+	 */
+	public Integer getUserPoint(int number) {
+		switch (number) {
+		case 1:
+			return getUserPoint01();
+		case 2:
+			return getUserPoint02();
+		case 3:
+			return getUserPoint03();
+		case 4:
+			return getUserPoint04();
+		case 5:
+			return getUserPoint05();
+		default:
+			throw pointNumberOutOfRange(number);
+		}
+	}
+
+	/**
 	 * @return userPoint01
 	 */
 	public Integer getUserPoint01() {
@@ -103,6 +162,38 @@
 	}
 
 	/**
+	 * Sets the given point. null marks it as not set, so the DAO does not write it.
+	 *
+	 * @param number
+	 *            point number, 1 to USER_POINT_COUNT
+	 * @param value
+	 *            new value, or null
+	 * @throws IllegalArgumentException
+	 *             if number is out of range
+	 */
+	public void setUserPoint(int number, Integer value) {
+		switch (number) {
+		case 1:
+			setUserPoint01(value);
+			break;
+		case 2:
+			setUserPoint02(value);
+			break;
+		case 3:
+			setUserPoint03(value);
+			break;
+		case 4:
+			setUserPoint04(value);
+			break;
+		case 5:
+			setUserPoint05(value);
+			break;
+		default:
+			throw pointNumberOutOfRange(number);
+		}
+	}
+
+	/**
 	 * @return userName
 	 */
 	public String getUserName() {
@@ -178,6 +269,28 @@
 	}
 
 	/**
+	 * Adds to the play time. An unset play time counts as 0; the sum is clamped at Long.MAX_VALUE.
+	 *
+	 * @param amount
+	 *            amount to add, not negative
+	 * @return the new play time
+	 * @throws IllegalArgumentException
+	 *             if amount is negative
+	 */
+	public long addUserPlaytime(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("playtime amount must not be negative: " + amount);
+		}
+		long current = userPlaytime == null ? 0L : userPlaytime.longValue();
+		long result = current + amount;
+		if (result < current) {
+			result = Long.MAX_VALUE;
+		}
+		setUserPlaytime(Long.valueOf(result));
+		return result;
+	}
+
+	/**
 	 * @return userPoint03
 	 */
 	public Integer getUserPoint03() {
@@ -192,6 +305,28 @@
 	}
 
 	/**
+	 * Adds to the given point. An unset point counts as 0. The amount may be negative to spend
+	 * points; the point is left unchanged if the result would be below 0 or above Integer.MAX_VALUE.
+	 *
+	 * @param number
+	 *            point number, 1 to USER_POINT_COUNT
+	 * @param amount
+	 *            amount to add
+	 * @return the new value of the point
+	 * @throws IllegalArgumentException
+	 *             if number is out of range or the result is out of range
+	 */
+	public int addUserPoint(int number, int amount) {
+		Integer current = getUserPoint(number);
+		long result = (current == null ? 0L : current.longValue()) + amount;
+		if (result < 0 || result > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("point " + number + " would become " + result);
+		}
+		setUserPoint(number, Integer.valueOf((int) result));
+		return (int) result;
+	}
+
+	/**
 	 * @return userPoint05
 	 */
 	public Integer getUserPoint05() {
@@ -206,6 +341,20 @@
 	}
 
 	/**
+	 * @return the sum of all points that are set; unset points are skipped
+	 */
+	public long getTotalUserPoint() {
+		long total = 0L;
+		for (int number = 1; number <= USER_POINT_COUNT; number++) {
+			Integer point = getUserPoint(number);
+			if (point != null) {
+				total += point.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * @return userPoint04
 	 */
 	public Integer getUserPoint04() {
@@ -219,4 +368,8 @@
 		this.userPoint04 = userPoint04;
 	}
 
+	private static IllegalArgumentException pointNumberOutOfRange(int number) {
+		return new IllegalArgumentException("point number must be 1 to " + USER_POINT_COUNT + ": " + number);
+	}
+
 }
